When the reminder picker is in 12-hour mode, the chosen time is turned into a text like "3:5 PM" and sent through a locale-dependent converter, and the result is read back by cutting it at a colon. If the converter returns nothing, the 12-hour value is used as the hour of the day, so 3 PM becomes 3 AM. An unexpected result shape crashes the click. The conversion to 24-hour time should rely only on the picker's own hour and AM/PM fields. That way a PM reminder is never saved twelve hours early or rejected as already passed.

Today onClick reads year, month, day and minute from the picker, then branches on is24HourView. In 24-hour mode it takes HOUR_OF_DAY directly and nothing can go wrong. In 12-hour mode it takes the HOUR field and looks at AM_PM. It appends the literal English marker " AM" or " PM" to an unpadded "hour:minute" string and passes that to DateUtils.convert12To24 together with the configuration locale. The result is then split at its first colon. Whatever stands before the colon becomes myHour, and whatever stands after it becomes myMinute.

This round trip is fragile in three ways, and all three follow from the lines themselves. First, the existing comment says an empty result "leaves the picker's own hour and minute in place". In 12-hour mode the picker's own hour is a 12-hour value, and it then goes straight into Calendar.HOUR_OF_DAY. With hour 3, minute 5 and PM picked, an empty result gives a calendar at 03:05 instead of 15:05. Second, a non-empty result without a colon makes indexOf return -1, and substring(0, -1) throws. Third, a result with anything after the minutes, such as seconds or a trailing marker, makes Integer.parseInt throw. Either exception escapes the click listener.

The empty case is probably not rare. The string always carries the English markers "AM" and "PM", but it is handed over with the device locale. The converter probably parses it with a locale-aware format and returns an empty string when parsing fails. In a locale whose day-half markers are not "AM" and "PM", that parse would most likely fail for every pick. Then every afternoon reminder silently lands twelve hours early. Depending on the current time, the strict future check turns it into a "reminder passed" alert, or it is saved for the wrong half of the day. How convert12To24 behaves exactly still has to be checked, but the listener should not depend on it either way.

The picker already gives us everything needed as numbers: the hour and a 0/1 AM_PM flag. Turning those into an hour of the day is plain arithmetic, so there is no reason to format a string and parse it back. I want a small static helper that takes the 12-hour value and a PM flag and returns hour % 12, plus 12 for PM. The modulo matters because I don't know for certain whether this picker reports the twelve o'clock hour as 12 or as 0, as Calendar.HOUR does. With the modulo both give the same answer. 12 AM and 0 AM give 0, 12 PM and 0 PM give 12, 3 PM gives 15, and 11 AM gives 11. The minute needs no conversion at all, because the picker's MINUTE field is already the right value. Today it goes through the converter and is parsed back from its output.

I considered keeping the converter and only hardening the parse: check for the colon, trim, catch NumberFormatException, and fall back to arithmetic on failure. That would still leave the hour depending on locale text whenever the converter does return something. It would also keep two paths that must agree. Arithmetic on the picker's own fields is the single source of truth, so the converter call goes away and the DateUtils import with it. The configuration locale is still needed for the reminder format string, so that lookup stays where it is.

While I am in this part of the method, I want to pull the whole reading of the picker into one private method that returns the finished Calendar. onClick then says what it does: clear focus, get the picked moment, compare it with now, and dispatch to showChangeReminderDialog or saveReminder. The new method keeps the same order of set calls, including zeroing SECOND and MILLISECOND. It also keeps passing the picker's MONTH value straight to Calendar.MONTH, and I move that existing comment along with it. The check against the current time, the format pattern, the dialog dismissal and the alert branch all stay exactly as they are.

The AM/PM test keeps its meaning. Today AM_PM equal to 0 means AM and anything else means PM. The new flag is "AM_PM != 0", so the same picker states map to the same half of the day. The 24-hour branch is untouched apart from moving into the new method.

Here is a worked example with the picker in 12-hour mode showing 3, 5 and PM. Today the string is "3:5 PM". If the converter answers "15:05", the calendar gets hour 15 and minute 5. If it answers "", the calendar gets hour 3 and minute 5. If it answers "15:05:00", parseInt fails on "05:00" and the click throws. Under the new lines all three situations give hour 15 and minute 5, since nothing but the picker is consulted. A second example is 12:30 AM picked for tomorrow. The helper gives hour 0 and minute 30, which is just past midnight, as intended.

There are few edge cases left. A negative hour would make the modulo negative, but the picker never reports one. The helper is static and package-private so it can be tested without an Activity. It does not change the listener's constructor, and the one construction site, which passes the activity, picker, note, label and dialog, keeps compiling unchanged.

The header comment still says the listener brings the hour to 24-hour form, which stays true. I want to sharpen it to say this happens from the picker's hour and AM/PM fields, so nobody reintroduces a text round trip. The comment that describes the "3:5 PM" example string and the one about splitting at the first colon both describe code that no longer exists, so they go with it.

A test should pin down the helper's table. (0, false) gives 0, (12, false) gives 0, (11, false) gives 11, (0, true) gives 12, (12, true) gives 12, (3, true) gives 15 and (11, true) gives 23. At the listener level, a test with a 12-hour picker set to a PM time later today should reach saveReminder rather than the alert. The formatted timestamp should then carry the PM marker of the chosen hour, whatever the default locale is.

Callers notice nothing new in the API. The behaviour changes only where it was wrong: 12-hour PM reminders are no longer shifted into the morning, and malformed converter output can no longer crash the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Confirms a reminder chosen in the date-time picker. It reads the fields, brings the hour to
- * 24-hour form, builds a calendar at that minute and accepts it only if it lies in the future. A
+ * 24-hour form from the picker's own hour and AM/PM fields (no locale text is parsed), builds a
+ * calendar at that minute and accepts it only if it lies in the future. A
  * note that already has a reminder then goes to the change-reminder dialog; otherwise the time is
  * saved as a new "set" reminder and the picker dialog closes. A past time shows an alert instead.
  */
@@ -11,7 +12,6 @@
 
 import com.belririo.constants.DateTimePicker;
 import com.belririo.pojo.PojoNoteDetail;
-import com.belririo.util.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,51 +37,8 @@
     public void onClick(View v) {
         datePicker.clearFocus();
 
-        // Time is set
-        int myYear = datePicker.getField(Calendar.YEAR);
-        int myMonth = datePicker.getField(Calendar.MONTH);
-        int myDay = datePicker.getField(Calendar.DAY_OF_MONTH);
-        int myMinute = datePicker.getField(Calendar.MINUTE);
-        int myHour;
-
-        // Format hour as per 12 or 24 hr format
-        if(datePicker.is24HourView()) {
-            myHour = datePicker.getField(Calendar.HOUR_OF_DAY);
-        } else {
-            myHour = datePicker.getField(Calendar.HOUR);
-
-            // Prepare time string
-            String amPm;
-            if (datePicker.getField(Calendar.AM_PM) == 0) {
-                amPm = " AM";
-            } else {
-                amPm = " PM";
-            }
-
-            // Builds an unpadded 12-hour string for convert12To24; for example, hour 3, minute 5
-            // and PM give "3:5 PM".
-            String myTime = myHour + ":" + myMinute + amPm;
-
-            // Fetch hour in 24hr format
-            String hour = DateUtils.convert12To24(noteList.getResources().getConfiguration().locale,myTime);
-
-            // The result is split at its first colon into hour and minute. An empty result leaves
-            // the picker's own hour and minute in place.
-            if(hour.length()>0) {
-                myHour = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
-                myMinute = Integer.parseInt(hour.substring(hour.indexOf(":") + 1, hour.length()));
-            }
-        }
-
-        // The picker's MONTH value goes straight into Calendar.MONTH, which counts from zero.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,myYear);
-        calendar.set(Calendar.MONTH,myMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, myDay);
-        calendar.set(Calendar.HOUR_OF_DAY, myHour);
-        calendar.set(Calendar.MINUTE, myMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Time is set, with the hour already in 24-hour form
+        Calendar calendar = buildPickedCalendar();
 
         Locale currentLocale = noteList.getResources().getConfiguration().locale;
         SimpleDateFormat reminderFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", currentLocale);
@@ -111,4 +68,50 @@
             noteList.showAlertDialog(noteList.getResources().getString(R.string.msg_alert), noteList.getResources().getString(R.string.note_reminder_passed));
         }
     }
+
+    /*
+     * Builds a calendar at the minute shown in the picker, with seconds and milliseconds zeroed.
+     * In 12-hour view the hour comes from the picker's HOUR and AM_PM fields only, so the result
+     * does not depend on how the current locale writes AM and PM.
+     */
+    private Calendar buildPickedCalendar() {
+        int myYear = datePicker.getField(Calendar.YEAR);
+        int myMonth = datePicker.getField(Calendar.MONTH);
+        int myDay = datePicker.getField(Calendar.DAY_OF_MONTH);
+        int myMinute = datePicker.getField(Calendar.MINUTE);
+        int myHour;
+
+        // Format hour as per 12 or 24 hr format
+        if(datePicker.is24HourView()) {
+            myHour = datePicker.getField(Calendar.HOUR_OF_DAY);
+        } else {
+            // AM_PM is 0 for AM and anything else for PM
+            boolean isPm = datePicker.getField(Calendar.AM_PM) != 0;
+            myHour = toHourOfDay(datePicker.getField(Calendar.HOUR), isPm);
+        }
+
+        // The picker's MONTH value goes straight into Calendar.MONTH, which counts from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,myYear);
+        calendar.set(Calendar.MONTH,myMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, myDay);
+        calendar.set(Calendar.HOUR_OF_DAY, myHour);
+        calendar.set(Calendar.MINUTE, myMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /*
+     * Turns a 12-hour value and its half of the day into an hour of the day. The twelve o'clock
+     * hour may be reported as 0 or as 12; both start their half, so 12 AM gives 0, 12 PM gives
+     * 12 and 3 PM gives 15.
+     */
+    static int toHourOfDay(int hour, boolean isPm) {
+        int hourOfDay = hour % 12;
+        if (isPm) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
 }
